The lookup for the suffixed province name repeats regions that have no suffix. For ids 13, 64 and 83 it spells out exactly the same text as the short-name lookup, and a comment asks maintainers to keep the two lists in step by hand. A spelling changed in one place can silently differ in the other.

Each unsuffixed name should be written once and serve both forms. The suffixed lookup should spell out only names that really carry 省 or 市. Every current website_id must return the same text as today, and unknown ids must still give an empty string.

getJobProvinceName is meant to return the long form of a region name, such as 北京市 for "10" or 河北省 for "12". Three of its cases do not do that. Ids 13, 64 and 83 assign 内蒙古, 西藏 and 新疆 with no suffix, and the comment inside case "13" admits that this is the same text getProvinceName gives for them. So the same three strings are maintained twice for no difference in result.

The cause is the rule stated at the top of the method: it keeps the same id set as getProvinceName, and the two switches must be kept in step by hand. That rule makes sense for names that differ between the forms, because each needs its own text. For names that are identical it only creates a second copy that can drift. If someone corrects one of them in a single switch, the short and long forms disagree and nothing catches it.

I want the second switch to list only ids whose name takes a suffix, and to let everything else fall to default, which asks getProvinceName for the name. The three bare cases then disappear, and the default branch does two jobs with one line: it covers the unsuffixed regions, and it passes through the empty string for an id that neither method knows.

The code suggests going further and building every long name by appending 省 or 市 to the short one. I decide against that here. Some list of ids would still have to say which suffix applies, and a default that appends 省 would turn an unknown id into a lone 省 unless it were guarded. Keeping 贵州省 or 甘肃省 as whole literals also leaves them easy to search for. The line I draw is simple: text that differs stays written out, text that is the same is written once.

Two inputs show the effect. With website_id "64", the present method matches its own case and returns 西藏; afterwards no case matches, default calls getProvinceName, and that returns 西藏 as well. With an unlisted id such as "99", the present default assigns "" directly; afterwards default calls getProvinceName, which falls through to "" for it. An id like "84" still matches its own case and gives 甘肃省 without reaching default.

One behaviour shifts for sites added later. Today an id added only to getProvinceName gives "" from the long form. After this it gives the short name, which seems a better fallback: callers append 全部 to the result and compare a selected entry against the same expression, so a bare region name still reads sensibly there where an empty one does not. No id handled at present is affected. The default path reads the string resource a second time, but the resource does not change within a build, so both reads agree.

Several comments become false and have to follow. The header says both methods switch over the same set of ids, the note in getProvinceName says a new site needs a case in both places, and the opening comment of getJobProvinceName repeats the keep-in-step rule. Each should now say that the short form holds every known id and that the long form needs a case only where a suffix applies. The Javadoc for the long form promises a suffix without mentioning the exceptions, so I add a short remark with 西藏 as the example. Signatures and the empty-string result stay as they are.

A test should pin down the three ids that move to default: 13, 64 and 83 must give the same non-empty text from both methods. It should also check one 市 id, one 省 id and an unknown id, expecting 北京市 for "10", 河北省 for "12" and "" for something like "99". Since the id comes from context.getString, such a test probably needs a stubbed Context that returns the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Maps the website_id string resource of the current build to the name of a Chinese province-level
- * region, in two forms. One is a short name and the other adds the 省 or 市 suffix. Both methods
- * switch over the same set of ids and return an empty string for any id they do not list. The
+ * region, in two forms. One is a short name and the other adds the 省 or 市 suffix. The short form
+ * lists every known id. The suffixed form lists only the ids whose name takes a suffix and uses the
+ * short form for the rest, so an id that neither lists gives an empty string in both. The
  * result depends only on the resource value, so it stays the same for every call within one build.
  */
 package com.zendaza.androidproject51rc.utils;
@@ -27,7 +28,8 @@
         String websiteId = context.getString(R.string.website_id);
         // A String switch compares with equals, so the id must match exactly, with no padding or
         // spaces. A null id would throw NullPointerException. Adding a site means adding a case
-        // here and in getJobProvinceName, or both methods fall through to "".
+        // here, or both methods fall through to "". A site whose name takes a suffix also needs a
+        // case in getJobProvinceName, which otherwise returns the short name.
         switch (websiteId) {
             case "10":
                 provinceName = "北京";
@@ -134,11 +136,11 @@
     /**
      * 获取当前网站对应省份名称（带省/市后缀）
      *
-     * @return eg "", 北京市
+     * @return eg "", 北京市；无后缀的地区返回简称，如 西藏
      */
     public static String getJobProvinceName(Context context) {
-        // Keeps the same id set as getProvinceName but returns the suffixed form, so "10" gives
-        // 北京市 and "12" gives 河北省. The two switches must be kept in step by hand.
+        // Lists only the ids whose name takes a suffix, so "10" gives 北京市 and "12" gives 河北省.
+        // Ids 13, 64 and 83 have none and get their name from getProvinceName through default.
         String provinceName;
         String websiteId = context.getString(R.string.website_id);
         // Municipalities take 市 and most provinces take 省. The cases are matched the same way as
@@ -153,11 +155,6 @@
             case "12":
                 provinceName = "河北省";
                 break;
-            case "13":
-                // Ids 13, 64 and 83 return the bare name with no suffix, the same text
-                // getProvinceName gives for them.
-                provinceName = "内蒙古";
-                break;
             case "14":
                 provinceName = "山西省";
                 break;
@@ -212,9 +209,6 @@
             case "63":
                 provinceName = "贵州省";
                 break;
-            case "64":
-                provinceName = "西藏";
-                break;
             case "70":
                 provinceName = "河南省";
                 break;
@@ -233,15 +227,13 @@
             case "82":
                 provinceName = "宁夏省";
                 break;
-            case "83":
-                provinceName = "新疆";
-                break;
             case "84":
                 provinceName = "甘肃省";
                 break;
-            // As in getProvinceName, unknown ids give "" and never null.
+            // Covers the ids whose name takes no suffix. An id that getProvinceName does not know
+            // gives "" there, so the result is never null here either.
             default:
-                provinceName = "";
+                provinceName = getProvinceName(context);
                 break;
         }
         return provinceName;
